On the tap-to-hide screen, a view disappears when it is tapped, but that progress lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every tapped view comes back and the user has to start over. Views that were tapped should still be hidden after such a recreation, should keep their layout space as they do now, and the others should stay tappable. A fresh launch should still begin with all fourteen views showing. The fourteen near-identical tap handlers should become one shared piece of behaviour.

The screen has one job, which is to let a view vanish when the user taps it. In onCreate each of the fourteen views is looked up by id, stored in its own final local, and given an anonymous listener that sets that same view to INVISIBLE. The only record that a tap has happened is the visibility of the view object itself, and that object belongs to one activity instance.

That is where the weakness lies. When Android destroys and recreates the activity, onCreate runs again on a new instance and looks up new view objects. The platform's view hierarchy state does not include visibility, so nothing brings the earlier taps back. The wiring code never looks at savedInstanceState either: it attaches listeners and leaves every view as the layout defines it.

Take a concrete run under the present lines. The user taps the view with id ssdlu, and the listener on view4 makes it INVISIBLE. The device is rotated, the activity is rebuilt, view4 is now a different object with the visibility from the layout, and the user sees it again as if it had never been tapped. Thirteen hidden views would all return in the same way. The manifest could in principle declare that the activity handles rotation itself, which I still have to check, but process death leads to the same loss whatever it declares.

To fix this I need a record of taps that outlives the views, and the saved instance state is the right home for it. It covers configuration changes and process death, and it disappears when the user finishes the screen. That last point matters: a fresh launch should start with everything showing, so shared preferences would be wrong, since they would leave an emptied screen empty for good.

The next question is what to store. I choose one boolean per view, held in a hiddenViews array whose positions match a fixed list of ids, TAP_VIEW_IDS. Storing the raw resource ids of the hidden views looks tempting, but those integers are assigned at build time and can shift between builds, while a saved state may be handed back later. A position in a list I control is steadier, provided new ids are appended at the end, and I say so in the comment above the list.

I could also skip the flags and derive the state from getVisibility when saving. That would need the view objects kept in fields, and it would mix up a view the user tapped with one that is invisible for some other reason. Recording the tap itself says exactly what I mean, and the array is small and cheap.

With a position for each view, the fourteen copied blocks no longer earn their place. Adding the record to each one would mean fourteen more copies of the same line, each with a number that is easy to get wrong. So the wiring becomes a loop over the list, and a single method, setUpTapToHide, does the lookup, the listener and the re-hiding for one position. The ids stay in the order in which they are wired today.

The listener keeps its present effect and gains one step. It marks hiddenViews at its index and then sets the view to INVISIBLE, not GONE, so the layout space is kept and the remaining views do not move. Each listener still captures only its own view and index, so taps remain independent of each other and may come in any order.

On the way back in, restoreHiddenViews has to run before the loop, because setUpTapToHide reads the flags to decide whether to hide a view at once. I do this in onCreate instead of onRestoreInstanceState. The latter runs after onStart, which would split the setup over two callbacks for no gain, while in onCreate the views are already hidden before the first frame is drawn.

Replaying the earlier run with the new lines, ssdlu sits at index 3, so the tap sets hiddenViews[3] to true. onSaveInstanceState puts the array under the hidden_views key. The new instance starts with fourteen false flags, copies the saved ones over them, and when the loop reaches index 3 it wires the listener and makes the view INVISIBLE. The other thirteen views stay as the layout defines them and still respond to taps. A second rotation gives the same result, because the restored flags are part of what is saved next time.

There are a few edge cases in the restore. On a first launch the bundle is null, so the method returns early and all flags stay false. A bundle that lacks the key gives a null array and is treated the same way. If a saved array has a different length, say 12 flags against the current 14, only the first 12 are copied and the last two views start out showing; a longer one is cut off at 14. That keeps a state saved by another version of the list from causing an out-of-bounds failure.

Copying into the instance's own array, as opposed to adopting the one from the bundle, has a second benefit. When an activity is relaunched within the same process, the bundle may carry the same array object that the old instance put there. With System.arraycopy the new instance never shares its flags with the old one, and the field can stay final.

Failure behaviour should not shift. If the layout lacks one of the ids, findViewById still returns null and setOnClickListener still throws a NullPointerException during onCreate, in the same order of ids as before. The restore comes after setContentView and does not touch any view itself, so it adds no new way to fail. The overview comment at the top describes how control runs through onCreate and should now mention that tapped views survive recreation.

A test should pin down the round trip: tap one view, recreate the activity, and check that this view is INVISIBLE while the rest are VISIBLE, assuming the layout shows them all at the start. It should then tap another view after the recreation and recreate once more, expecting both to be hidden. A launch without saved state should show all fourteen, and a saved array that is too short should be accepted without an exception. It is also worth tapping every view once, since a wrong or duplicated id in the list is the most likely slip when the blocks are folded together.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of fourteen tappable views, each of which hides itself when tapped, and then
- * builds and fills a ConfigHolder. Control runs once through onCreate. The layout is inflated and
- * a click listener is attached to each view. A nineteen-call forwarding chain then ends by
+ * builds and fills a ConfigHolder. Tapped views stay hidden when the system recreates the activity,
+ * because onSaveInstanceState records them. Setup runs once through onCreate. The layout is
+ * inflated, a click listener is attached to each view, and views recorded as tapped are hidden
+ * again. A nineteen-call forwarding chain then ends by
  * creating a detached TextView. Next the ConfigHolder is constructed, printing its markers, and
  * given its values. Finally a short toast appears. The ConfigHolder is a local variable, so
  * nothing outside onCreate holds it.
@@ -17,6 +19,22 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that records the tapped views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the order in which they are set up. The saved state refers to a view
+    // by its position here, so new ids belong at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.txmgmizfczgvxu, R.id.zwxwdtv, R.id.xqfftwaqehi,
+        R.id.ssdlu, R.id.brfnexvckqongf, R.id.psnjuha,
+        R.id.ipmskovqge, R.id.epvsdib, R.id.yfkllh,
+        R.id.wbyujah, R.id.bcfduabrflwrc, R.id.diyjraifamg,
+        R.id.gihtysddxefj, R.id.rcyfstotd
+    };
+
+    // One flag per entry of TAP_VIEW_IDS, true once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,111 +44,12 @@
         // same exception occurs if the layout lacks any of the fourteen ids.
         setContentView(R.layout.lzpuzzle_layout_nwnhrkmfmeaumh);
         
-        // Each view is held in a final local so its anonymous listener can refer to it. The
-        // listener's own v parameter is the same view.
-        final View view1 = findViewById(R.id.txmgmizfczgvxu);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are. Nothing in this activity makes a hidden view visible again.
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zwxwdtv);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xqfftwaqehi);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // Views four to fourteen repeat the same pattern with their own ids. Each listener hides
-        // only the view it is attached to, so taps on different views are independent and can come
-        // in any order.
-        final View view4 = findViewById(R.id.ssdlu);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.brfnexvckqongf);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.psnjuha);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ipmskovqge);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.epvsdib);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.yfkllh);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.wbyujah);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.bcfduabrflwrc);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.diyjraifamg);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.gihtysddxefj);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.rcyfstotd);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view14.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // The flags must be restored before the loop, because setUpTapToHide reads them to decide
+        // whether a view starts out hidden.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            setUpTapToHide(i);
+        }
              
         // Runs synchronously on the main thread, nineteen relay calls deep plus showPlaceholder,
         // and returns before the ConfigHolder is created.
@@ -167,6 +86,47 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_bzgxy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state saved by the superclass does not include visibility, so the
+        // tapped views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Copies the saved flags into hiddenViews. On a fresh launch there is no saved state and every
+    // flag stays false.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        // The saved array may come from a version with a shorter or longer list of views.
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
+
+    // Makes the view at the given position of TAP_VIEW_IDS hide itself when tapped, and hides it
+    // right away if it was tapped before the activity was recreated. Each listener affects only
+    // its own view, so taps on different views are independent and can come in any order.
+    private void setUpTapToHide(final int index) {
+        final View view = findViewById(TAP_VIEW_IDS[index]);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
+                // are. Nothing in this activity makes a hidden view visible again.
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showPlaceholder().
     void relayStep01() {
         relayStep02();
